The left/right edge handles and the top/bottom edge handles each carry their own copy of the same resize algorithm. Each copy works out the ratio-locked cross-axis change, the grow and shrink limits, the direction sign and the final clamp, differing only in which axis is which. The min-of-max clamping idiom is also repeated by hand in the corner code. Any fix to the edge behaviour has to be made twice and kept in step. The edge logic should live in one place, and every drag should move the rect exactly as it does today.

Today `HorizontalEdgeHandle.moveBy` and `VerticalEdgeHandle.moveBy` are line-for-line mirrors. Each bails out on a zero drag along its own axis and asks `getInnerBounds2` for the limits. With `fixRatio` set, each computes `kedge` as the rect's size along the drag axis over its cross size, and turns the drag into half a cross-axis change. That half is capped by the smaller margin when growing, or by `(crossSize - POINT_MIN_SIZE) / 2` when shrinking, then doubled. The result goes back through `kedge` and a `direct` sign into an edge shift, which is clamped to the inner bounds. The cross change is then recomputed from the clamped shift. Without `fixRatio`, each just clamps the drag and calls `resize` with zero on the other axis.

The two copies differ only in naming. One uses x, left/right and width; the other uses y, top/bottom and height. The order of arguments to `resize` is also swapped, because `resize(vdx, vdy)` is always x first. That duplication is the weakness. The shrink cap, the XOR sign trick and the final recomputation each exist twice. A maintainer who adjusts one, for example the way the margins are combined, can easily forget the other.

I move the shared body into the `Handle` base class as one method that works in "edge axis" terms. It takes the drag along the axis, whether the drag is forward, the edge position and its allowed range. It also takes the ratio `kedge`, the room before and after the rect on the cross axis, and the current cross size. It returns a `PointF` whose x is the edge shift and whose y is the cross-axis change. `HorizontalEdgeHandle` passes x-side values and calls `resize(s.x, s.y)`. `VerticalEdgeHandle` passes y-side values and calls `resize(s.y, s.x)`, because for top and bottom the cross change belongs in the first argument. `getEdgePosition` moves up into `Handle` as well, since both subclasses declared it identically. The concrete edges still override it, so nothing outside changes.

I considered a full axis abstraction: a single edge class parameterised by an orientation object, or rect accessors for "along" and "cross". That would touch the eight concrete handles and their overrides. It would also make the simple `resize` implementations harder to read. Passing plain floats into a helper keeps the concrete handles untouched and keeps the arithmetic visible in one place. It also leaves the public handle types as they are, which matters because the crop view iterates `cropModel.handles` as `DragCallback` and relies on `cropModel.rect` and `cropModel.provider`.

The same motive covers the repeated `Math.min(Math.max(v, lo), hi)`. It appears in both edge paths, and as four separate max/min assignments in the corner handles' free-resize branch. A small private static `clamp` in the outer class replaces all of them. It applies the lower limit first and the upper limit last, exactly as every current site does. So when `lo` exceeds `hi`, the upper limit still wins, as today. I keep that order deliberately rather than guarding against inverted bounds, because that would be a behaviour change.

The arithmetic must be identical, so I checked the pieces that could drift. The grow branch currently does `cdy = Math.min(maxY, cdy)` and then `2*Math.min(minY, cdy)`. In the helper the same two mins are applied to the same values, and min is order-independent anyway. The sign is still `direct = -1` when `d > 0 ^ forward`. That gives +1 for RightEdge and BottomEdge, where forward means a positive drag, and -1 for LeftEdge and TopEdge. The final cross change is still `direct * aCd / kedge`, recomputed from the clamped shift, so the ratio holds after the edge clamp.

Two small differences need a deliberate decision. First, the helper receives `isForward(dx, dy)` as an argument. The subclasses now call it on the free-resize path too, where it was not called before. It is a pure comparison on the drag, so that is harmless. Second, the horizontal path logs `"cdy " + cdy` after the grow cap, and the vertical path logs nothing. Since the grow branch is now shared, the same debug line is also emitted for top and bottom edges. The message text stays the same, and it now reports the doubled cross-axis change for whichever edge is dragged. I accept that rather than adding a parameter just to suppress a debug line.

Worked example on the horizontal side, unchanged in outcome: RightEdge, rect (100,100,400,300) in a 500x600 view, dx=30. Currently `kedge` is 1.5 and `cdy` is 10. The margins are 100 above and 300 below, so the doubled value is 20 and `cdx` is 30. The clamp range is -200..100, leaving 30, and `resize(30, 20)` yields (100,90,430,310). Through the helper, d=30 with before=100 and after=300 gives cross=20, direct=+1, a shift of 30 and a cross of 20. `resize(s.x, s.y)` is the same `resize(30, 20)`.

Vertical example: TopEdge on the same rect and view, dy=-20. Currently `kedge` is 200/300 and `cdx` is 15. Both horizontal margins are 100, so the doubled value is 30. `direct` is -1 because `dy > 0` is false while forward is true, so `cdy2` is -20. The clamp range is -100..100, and `resize(30, -20)` gives (85,80,415,300), which is 330x220 and still 1.5. Through the helper, d=-20 with before=100 and after=100 gives cross=30, direct=-1, a shift of -20 and a cross of 30. The vertical subclass calls `resize(s.y, s.x)`, which is again `resize(30, -20)`.

The free-resize paths reduce to `clamp(d, edgeMin - edge, edgeMax - edge)` with a zero cross change. The horizontal subclass therefore still calls `resize(dxMax, 0)` and the vertical one `resize(0, dyMax)`. In the corner's free branch, the drag (-150,50) against the bounds (-100,-100,200,100) still becomes (-100,50).

The explanatory comments move with the code. The `cdy` walkthrough and the XOR note become helper comments in generic terms, naming all four edges for the sign rule. The class-level descriptions of `HorizontalEdgeHandle` and `VerticalEdgeHandle` stay true as written: they still describe which drag drives each and how the cross change is split. The zero-drag early returns stay in the subclasses, because the helper never divides by the drag, only by `kedge`, and never needs a guard of its own.

A test should pin the behaviour across the refactor. For each of the eight handles, it should drive grow and shrink drags with `fixRatio` on and off. That includes drags large enough to hit the view edges and the `POINT_MIN_SIZE` floor. The resulting rects should be asserted to the float, and the width-to-height ratio should hold whenever `fixRatio` is set. The two examples above are good fixed points. A shrink case such as RightEdge on a 150x100 rect with dx=-60 is also worth including. It exercises the `(crossSize - POINT_MIN_SIZE) / 2` cap, which here is 0, so the edge does not move.

@@ -26,6 +26,13 @@
      * path, let the rect reach.
      */
     private final int POINT_MIN_SIZE = 100;
+
+    /**
+     * Limits v to lo..hi. The upper limit is applied last, so hi wins when lo exceeds it.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.min(Math.max(v, lo), hi);
+    }
 
     /**
      * Queried on every move, so the limits follow the view's current size.
@@ -71,6 +78,54 @@
          * 子类必须实现：返回限制该 edge 移动的边界。
          */
         public abstract RectF getInnerBounds2(RectF viewBounds);
+
+        public abstract float getEdgePosition(); // the moving edge (overlay coord)
+
+        /**
+         * Shared by both edge kinds, in the edge's own axis: d is the drag along that axis, edge
+         * the current edge position and edgeMin..edgeMax the range the edge may reach. kedge is
+         * the rect's size along the axis over its cross size, before and after the room left on
+         * either side of the rect across the axis, and crossSize the rect's current cross size.
+         * Returns the edge shift in x and the cross-axis change in y.
+         */
+        protected final PointF edgeShift(float d, boolean forward, float edge, float edgeMin,
+                                         float edgeMax, float kedge, float before, float after,
+                                         float crossSize) {
+            if (!fixRatio) {
+                //不超过容器边缘
+                return new PointF(clamp(d, edgeMin - edge, edgeMax - edge), 0);
+            }
+            // cross first holds half the cross-axis change implied by d. It is limited by the room
+            // on both sides when growing, or by the cross size above POINT_MIN_SIZE when
+            // shrinking, then doubled and turned back into an edge shift. Example: RightEdge, rect
+            // (100,100,400,300), 500x600 view, d=30 gives kedge=1.5 and cross=10. Doubled that is
+            // 20, so the shift is 30 and resize(30,20) yields (100,90,430,310), still 1.5.
+            float cross = Math.abs(d / kedge) / 2;
+
+            int direct = 1;
+            // For any nonzero d, (d>0) XOR forward is false for RightEdge and BottomEdge and true
+            // for LeftEdge and TopEdge, so direct is +1 and -1 respectively.
+            if (d > 0 ^ forward) direct = -1;
+
+            if (forward) {//伸
+                cross = Math.min(after, cross);
+                // Capped by the smaller margin because resize spreads the change evenly over both
+                // sides; the result is then doubled to the full cross-axis change.
+                cross = 2*Math.min(before, cross);
+                Log.d("DraggableRect", "cdy " + cross);
+            } else {//缩
+                //edge移动的对边变化量
+                float leftMargin = (crossSize - POINT_MIN_SIZE) / 2;
+                cross = Math.min(leftMargin, cross);
+                cross = - (2*cross);
+            }
+            //edge变化量
+            float cd = direct * cross * kedge;
+            // The edge's own clamp can cut the shift further; the cross-axis change is recomputed
+            // from the clamped shift, so the ratio still holds.
+            float aCd = clamp(cd, edgeMin - edge, edgeMax - edge);
+            return new PointF(aCd, direct * aCd / kedge);
+        }
     }
 
     /**
@@ -152,10 +207,8 @@
 
                     // Without a ratio lock each axis is clamped on its own; with the example
                     // bounds, (-150,50) becomes (-100,50).
-                    m.y = Math.max(ibBounds.top, m.y);
-                    m.y = Math.min(ibBounds.bottom, m.y);
-                    m.x = Math.max(ibBounds.left, m.x);
-                    m.x = Math.min(ibBounds.right, m.x);
+                    m.y = clamp(m.y, ibBounds.top, ibBounds.bottom);
+                    m.x = clamp(m.x, ibBounds.left, ibBounds.right);
 
                     applyMove(m.x, m.y); // 子类各自作用到 rect 的 corner
                     return;
@@ -189,61 +242,19 @@
      * split equally between top and bottom.
      */
     public abstract class HorizontalEdgeHandle extends Handle {
-        public abstract float getEdgePosition(); // left or right (overlay coord)
-
         @Override
         final public void moveBy(float dx, float dy) {
             // Vertical motion alone never moves a side edge.
             if (dx == 0) return;
 
             RectF innerBounds = getInnerBounds2(provider.getBounds());
-            float edge = getEdgePosition();
-
-            float aDx = dx;
-
-            // cdy first holds half the height change implied by dx. It is limited by the room
-            // above and below when growing, or by the height above POINT_MIN_SIZE when shrinking,
-            // then doubled and turned back into an edge shift. Example: RightEdge, rect
-            // (100,100,400,300), 500x600 view, dx=30 gives kedge=1.5 and cdy=10. Doubled that is
-            // 20, so cdx=30 and resize(30,20) yields (100,90,430,310), still 1.5.
-            if (fixRatio) {
-                //rect 的宽高比
-                float kedge = rect.width()/rect.height();
-                float cdy = Math.abs(aDx / kedge) / 2;
-                boolean forward = isForward(dx, dy);
-
-                int direct = 1;
-                // For any nonzero dx, (dx>0) XOR forward is false for RightEdge and true for
-                // LeftEdge, so direct is +1 and -1 respectively.
-                if (dx > 0 ^ forward) direct = -1;
-
-                if (forward) {//伸
-                    //edge移动的对边变化量
-                    float minY = rect.top - innerBounds.top;
-                    float maxY = innerBounds.bottom - rect.bottom;
-                    cdy = Math.min(maxY, cdy);
-                    // Capped by the smaller margin because resize spreads the change evenly over
-                    // top and bottom; the result is then doubled to the full height change.
-                    cdy = 2*Math.min(minY, cdy);
-                    Log.d("DraggableRect", "cdy " + cdy);
-                } else {//缩
-                    //edge移动的对边变化量
-                    float leftMargin = (rect.height() - POINT_MIN_SIZE) / 2;
-                    cdy = Math.min(leftMargin, cdy);
-                    cdy = - (2*cdy);
-                }
-                //edge变化量
-                float cdx = direct * cdy * kedge;
-                // The edge's own clamp can cut the shift further; the cross-axis change is
-                // recomputed from the clamped aCdx, so the ratio still holds.
-                float aCdx = Math.min(Math.max(cdx, innerBounds.left - edge), innerBounds.right - edge);
-                resize(aCdx,//各自根据ratio计算edge和另一边
-                       direct * aCdx / kedge);
-            } else {
-                //不超过容器边缘
-                float dxMax = Math.min(Math.max(dx, innerBounds.left - edge), innerBounds.right - edge);
-                resize(dxMax, 0); //edge变化量
-            }
+            //rect 的宽高比
+            PointF s = edgeShift(dx, isForward(dx, dy), getEdgePosition(),
+                    innerBounds.left, innerBounds.right,
+                    rect.width()/rect.height(),
+                    rect.top - innerBounds.top, innerBounds.bottom - rect.bottom,
+                    rect.height());
+            resize(s.x, s.y);
         }
 
         @Override
@@ -261,48 +272,20 @@
      * width and the width change split between left and right.
      */
     public abstract class VerticalEdgeHandle extends Handle {
-        public abstract float getEdgePosition(); // top or bottom (overlay coord)
-
         @Override
         final public void moveBy(float dx, float dy) {
             if (dy == 0) return;
 
             RectF innerBounds = getInnerBounds2(provider.getBounds());
-            float edge = getEdgePosition();
-
-            float cdy = (dy);
-
-            if(fixRatio) {
-                //rect 的高宽比
-                float kedge = rect.height()/rect.width();
-                float cdx = Math.abs(cdy / kedge) / 2;
-                boolean forward = isForward(dx, dy);
-
-                int direct = 1;
-                if (dy > 0 ^ forward) direct = -1;
-
-                if (forward) {//伸
-                    float minX = rect.left - innerBounds.left;
-                    float maxX = innerBounds.right - rect.right;
-                    cdx = Math.min(maxX, cdx);
-                    cdx = 2*Math.min(minX, cdx);
-                } else {//缩
-                    //edge移动的对边变化量
-                    float leftMargin = (rect.width() - POINT_MIN_SIZE) / 2;
-                    cdx = Math.min(leftMargin, cdx);
-                    cdx = - (2*cdx);
-                }
-
-                float cdy2 = direct * cdx * kedge; //各自根据ratio计算edge和另一边
-                float aCdy = Math.min(Math.max(cdy2, innerBounds.top - edge), innerBounds.bottom - edge);
-                // The width change is recomputed from the clamped aCdy through kedge (h/w), which
-                // keeps the ratio after the edge clamp.
-                resize(direct * aCdy / kedge,//各自根据ratio计算edge和另一边
-                        aCdy);
-            }else {
-                float dyMax = Math.min(Math.max(cdy, innerBounds.top - edge), innerBounds.bottom - edge);
-                resize(0, dyMax); //edge变化量
-            }
+            //rect 的高宽比
+            PointF s = edgeShift(dy, isForward(dx, dy), getEdgePosition(),
+                    innerBounds.top, innerBounds.bottom,
+                    rect.height()/rect.width(),
+                    rect.left - innerBounds.left, innerBounds.right - rect.right,
+                    rect.width());
+            // For top and bottom the width change is resize's first argument and the edge shift
+            // its second.
+            resize(s.y, s.x);
         }
 
         @Override
